Every one-second tick of the OTP countdown repeats work on the main thread. It parses a format pattern to build a five-character clock text, and it notifies observers of the low-time flag even when the flag has not changed. Make the tick cheaper. The clock must read as it does today, including the digits of the user's locale, and low-time observers should hear only about real changes.

The countdown runs for 90000 ms with a 1000 ms interval, so `onTick` is the code that repeats here, and it runs on the main thread. Each call goes through a chain of `TimeUnit` conversions and then `String.format("%02d:%02d", minutes, seconds)`. That call creates a formatter, parses the same pattern again, and boxes two `Long` values into a varargs array. The tick also assigns `timeLowMutable.value` unconditionally, and `LiveData` dispatches on every assignment, equal or not. Over a full countdown that is roughly 90 dispatches for a flag that takes two values. One tick per second is a modest load, so I expect a small saving, but all of this work is avoidable.

The text always has five characters, so I can fill a reusable `CharArray` and create only the resulting `String`. The hour correction can go as well, because a 90-second countdown never reaches an hour. Whole seconds divided by 60 give the minutes, and the remainder gives the seconds. The obvious shortcut, `padStart` on the plain numbers, would be wrong: `String.format` without a locale uses the default one, which can have its own digits, while `toString()` always gives ASCII digits. I therefore take the zero digit from `DecimalFormatSymbols` once and offset from it. The price is that a locale change during the life of the timer object no longer alters the digits, which I accept for a countdown this short.

For the flag, I compare the new value with `timeLowMutable.value` and assign only when they differ. Before the first tick the stored value is probably null, which differs from `false`, so the initial `false` still goes out. If the timer is started again while the flag is true, the first tick computes `false` and dispatches it. An observer that attaches later still receives the stored value from `LiveData`. The fragment that uses `EsignOtpViewModel` probably only styles the clock from this flag, but I still have to check that nothing there relies on the flag arriving every second.

With 75000 ms left, the present lines compute 1 minute and 15 seconds, show "01:15" in a locale with ASCII digits, and assign `false` again. The new lines get 75 whole seconds, split them into 1 and 15, show the same text, and leave an already false flag alone. With 59000 ms left, both versions show "00:59" and the flag is true, but the new lines dispatch it only if the previous tick had left it false. The comparison stays strict, so exactly 60000 ms gives "01:00" and `false`.

A test should pin down the texts for 75000, 60000, 59999 and 59000 ms, and repeat one of them under a default locale with non-ASCII digits. It should also count dispatches: a run of ticks from above one minute to below it should give an observer one `false` and then one `true`, while `timerText` still updates on every tick. The earlier text must not change when the buffer is reused, which holds because `String(clockChars)` copies the characters.

@@ -15,7 +15,7 @@
 import `in`.pelravex.lending.esign.di.SignComponentProvider
 import `in`.pelravex.lending.esign.data.OtpData
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class EsignOtpViewModel : ViewModel() {
@@ -42,18 +42,30 @@
      * must be built on the main thread.
      */
     private val timer = object : CountDownTimer(90000, 1_000) {
+        // Zero of the default locale, so that the clock keeps using the locale's own digits.
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        // Reused by every tick for the "mm:ss" text.
+        private val clockChars = CharArray(5).also { it[2] = ':' }
+
+        private fun putTwoDigits(index: Int, number: Int) {
+            clockChars[index] = zeroDigit + number / 10
+            clockChars[index + 1] = zeroDigit + number % 10
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes are taken modulo the hour. For example, 75000 ms gives 1 minute and 15
-            // seconds, shown as "01:15".
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+            // For example, 75000 ms gives 1 minute and 15 seconds, shown as "01:15".
+            val secondsLeft = (millisUntilFinished / 1_000).toInt()
+            putTwoDigits(0, secondsLeft / 60)
+            putTwoDigits(3, secondsLeft % 60)
+            timerText.value = String(clockChars)
 
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-            timerText.value = String.format("%02d:%02d", minutes, seconds)
-            // This becomes true once under a minute is left, e.g. at 59000 ms.
-            timeLowMutable.value = millisUntilFinished < (60 * 1000)
+            // This becomes true once under a minute is left, e.g. at 59000 ms. Observers are only
+            // notified when it changes.
+            val isLow = millisUntilFinished < (60 * 1000)
+            if (timeLowMutable.value != isLow) {
+                timeLowMutable.value = isLow
+            }
         }
 
         override fun onFinish() {
